The output folder lookup decides a folder is fine as soon as it exists as a directory. It never checks whether the app can write there. On API 19 and later a directory can exist and still reject writes, for example public storage on a removable card, and then batch and share output fails instead of using the app's own folder on a secondary volume. The fallback has two more gaps. It looks only at the second storage entry, and it returns that folder even when creating it failed. The lookup should return a folder that can actually be written to whenever one is available.

Today getOutputFolder builds base/TypIt from getBaseOutputFolder and, on API 19 and later, calls mkdirs when that directory is missing. It then asks again whether the directory exists and is a directory. Only when that second question fails does it look at getExternalFilesDirs(null). If there is a non-null second entry, it returns that entry plus /Pictures and a separator. Otherwise it drops to the common tail, which rebuilds base/TypIt with a trailing separator, runs mkdirs once more if needed, and returns it.

The test for a good folder is the weak point. Existence and being a directory say nothing about permission. On API 19 and later, an app generally cannot write outside its own directories on removable storage. A TypIt folder that is already there stays readable and listable, but the app cannot create files in it. It may also live on a mount the app has no write access to for some other reason. In both cases mkdirs is skipped, the re-check passes, and the method returns base/TypIt/ even though nothing can be stored there. The fallback to the app-specific folder, which would work, is never reached.

Two smaller gaps sit in the fallback itself. It inspects only possible_kitkat_mounts[1]. If that entry is null, or there is a third volume, later entries are ignored and the method drops to base/TypIt anyway. It also calls new File(folder).mkdirs() and returns the folder without looking at the result. A secondary Pictures folder that could not be created is still handed back as the answer.

Here is an example under the current lines. Say the base folder is /storage/1234-ABCD/Pictures, /storage/1234-ABCD/Pictures/TypIt exists but is read-only to the app, and getExternalFilesDirs returns the primary app files dir and then /storage/1234-ABCD/Android/data/<app>/files. The exists and isDirectory checks both succeed, so the result is /storage/1234-ABCD/Pictures/TypIt/ and every write into it fails. Under the new lines that folder is judged unusable. The loop reaches index 1, creates /storage/1234-ABCD/Android/data/<app>/files/Pictures, confirms it can write there, and returns that path with a trailing separator.

A second example: base/TypIt cannot be created, index 1 is null, and index 2 is a mounted secondary volume. Today the null at index 1 ends the search and base/TypIt/ is returned. With the loop, index 1 is skipped and index 2 is tried. If its Pictures folder is usable, that path is returned.

I am moving the create-and-check step into one helper so that the primary folder and every candidate are judged the same way. The helper calls mkdirs when the directory is missing and keeps the existing comment that mkdirs may fail silently. It then checks the directory again, so mkdirs' return value is still not trusted. Usable means the directory exists, is a directory, reports canWrite, and accepts a real write. The write probe creates a throwaway file with File.createTempFile and deletes it straight away. An IOException counts as not writable, which is why the file now needs the java.io.IOException import.

Checking only canWrite would be simpler, and it is what the code's existing pattern of File queries suggests. But canWrite reflects the access bits the mount reports, and emulated or card mounts probably do not always match what a write actually does. The probe costs one small file creation per call. getOutputFolder appears to be called once per batch or share, not per image, so the cost does not matter. I still check canWrite first so the obvious read-only case returns without touching the disk. If the probe file is created but cannot be deleted, the folder was still writable, so the helper returns true and ignores the delete result.

I am also flattening the method. The base path is computed once, with the trailing separator, at the top. File ignores a trailing separator, so new File(saved_folder) points at the same directory the old code built without one. The primary folder is prepared unconditionally, which matches the old behaviour below API 19, where the tail always ran mkdirs when the directory was missing. The search of secondary volumes runs only on API 19 and later and only when the primary is unusable. The null-entry comment stays inside the loop, and the comment about which entries are secondary sits just above it. The loop starts at index 1 because index 0 is primary storage. That volume is normally the same storage the public Pictures directory sits on, and offering it would change where output lands for users whose base folder is only temporarily unavailable.

Several things stay as they are. The method still always returns a string ending in a separator, since callers append file names directly. When nothing usable is found, including every case below API 19, it still returns base/TypIt/, and callers fail at write time as they do today. getBaseOutputFolder and the "folder" key are untouched, so saved preferences read exactly as before. When the primary folder is writable, the result is identical to today's. The only extra effect is the short-lived probe file inside base/TypIt.

A few edge cases need care. A file named TypIt where the directory should be fails isDirectory, mkdirs cannot replace it, and the search moves on to secondary volumes. A secondary entry whose Pictures folder cannot be created, or exists but rejects the probe, is skipped rather than returned. An empty array, or one with a single entry, simply never enters the loop body. The probe uses a temp name starting with a dot, so it is hidden in most file browsers even in the rare moment it exists.

The documentation needs updating. The method comment currently says that with only one entry, or a non-mounted second one, it returns base/TypIt anyway. It also describes the fallback as the second entry only. Both become wrong, so the comment now describes the writability rule, the ordered search through all secondary entries, and the final fallback. The header summary gains one sentence saying the output folder is used only when the app can write to it. The comment on the tail path is reworded to match the new conditions.

A test should pin down three things. A writable base folder yields base/TypIt/ with the trailing separator. A base folder whose TypIt directory exists but is made read-only no longer comes back as the answer when a secondary files dir is available. A null secondary entry followed by a usable one leads to the later one. The harness probably supplies only one external files dir, so the first two cases are the practical ones. The read-only case should also check that the call still returns base/TypIt/ when no secondary volume exists, so callers always get a path.

@@ -3,7 +3,8 @@
  * and in-app flags, the output folder, and a short path history. Getters supply defaults when a
  * key is missing: quality 95, suffix "_wm", EXIF off, resize off with size 1024, and the public
  * Pictures directory as the base folder. Each setter commits synchronously. String lists are
- * stored as a size key plus one key per index.
+ * stored as a size key plus one key per index. The output folder is only used when the app can
+ * actually write into it.
  */
 package com.pellevan.watermarkme;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SettingsHelper {
@@ -107,42 +109,34 @@
 
     /**
      * Always returns a path ending with a separator, because callers append file names directly.
-     * On API 19+, if base/TypIt cannot be created, it falls back to the second entry of
-     * getExternalFilesDirs plus /Pictures. With only one entry, or a second one that is not
-     * mounted, it returns base/TypIt anyway.
+     * A folder counts as usable only when it is a directory the app can really write into, so an
+     * existing but read-only base/TypIt is not accepted. On API 19+, if base/TypIt is not usable,
+     * every secondary entry of getExternalFilesDirs plus /Pictures is tried in order and the first
+     * usable one is returned. Below API 19, or when no entry is usable, it returns base/TypIt
+     * anyway.
      */
     @SuppressLint("NewApi")
     public static String getOutputFolder(Context ctx) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Check if access to default public directory
-            String baseFolder = getBaseOutputFolder(ctx);
-            File dir = new File(baseFolder+ File.separator+Config.OUTPUT_FOLDER);
-
-            // mkdirs may fail silently, so the check below looks at the directory again instead of
-            // relying on its return value.
-            if(!dir.exists() || !dir.isDirectory())
-                dir.mkdirs();
-
-            if(!dir.exists() || !dir.isDirectory()) {
-                // The first entry of getExternalFilesDirs is the primary storage, and any later
-                // entries are secondary volumes.
-                File[] possible_kitkat_mounts = ctx.getExternalFilesDirs(null);
+        String saved_folder = getBaseOutputFolder(ctx)+File.separator+ Config.OUTPUT_FOLDER  + File.separator;
+        File dir = new File(saved_folder);
+        boolean usable = prepareFolder(dir);
+
+        if (!usable && Build.VERSION.SDK_INT >= 19) {
+            // The first entry of getExternalFilesDirs is the primary storage, and any later
+            // entries are secondary volumes.
+            File[] possible_kitkat_mounts = ctx.getExternalFilesDirs(null);
+            for(int i = 1; i < possible_kitkat_mounts.length; i++) {
                 // An unmounted volume's entry is null.
-                if(possible_kitkat_mounts.length > 1 && possible_kitkat_mounts[1] != null) {
-                    String folder = possible_kitkat_mounts[1].getAbsolutePath()+"/Pictures";
-                    new File(folder).mkdirs();
+                if(possible_kitkat_mounts[i] == null)
+                    continue;
+                String folder = possible_kitkat_mounts[i].getAbsolutePath()+"/Pictures";
+                if(prepareFolder(new File(folder)))
                     return folder + File.separator;
-                }
             }
         }
 
-        // This path is used below API 19, and also when base/OUTPUT_FOLDER could not be created
-        // and there is no usable secondary volume.
-        String saved_folder = getBaseOutputFolder(ctx)+File.separator+ Config.OUTPUT_FOLDER  + File.separator;
-        File dir = new File(saved_folder);
-        if(!dir.exists() || !dir.isDirectory())
-            dir.mkdirs();
-
+        // This path is used below API 19, and also when base/OUTPUT_FOLDER is not usable and no
+        // secondary volume offers a usable folder.
         return saved_folder;
     }
 
@@ -190,4 +184,30 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return saveArray(history, "history", prefs);
     }
+
+    /**
+     * Creates the folder when it is missing and tells whether output can be written into it.
+     */
+    private static boolean prepareFolder(File dir) {
+        // mkdirs may fail silently, so the check below looks at the directory again instead of
+        // relying on its return value.
+        if(!dir.exists() || !dir.isDirectory())
+            dir.mkdirs();
+
+        return isWritableFolder(dir);
+    }
+
+    private static boolean isWritableFolder(File dir) {
+        if(!dir.exists() || !dir.isDirectory() || !dir.canWrite())
+            return false;
+
+        // canWrite only reflects what the mount reports, so confirm with a throwaway file.
+        try {
+            File probe = File.createTempFile(".probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
